The jump helpers misbehave depending on which context they are given. jumpByCode keeps the last context it received in a static field, so the screen that triggered a recharge jump stays referenced long after it has closed. And every launch calls startActivity straight on the caller's context, so a caller holding only the application context crashes instead of opening the page. All jumps should start their screen from the context passed in, keep no reference to it, and also work when that context is not an Activity. Launches from an Activity should behave as they do today.

Today this class has two ways of starting a screen. jumpToRecharge, jumpToWebOrType and jumpToTypeWithNum build an Intent on the context they receive and call context.startActivity directly. jumpByCode works differently: it writes its context into the private static field appContext, and the private helper launchActivity then builds and starts the Intent from that field. The header comment and the field's own doc comment both describe this arrangement.

The static field is the first problem. Callers pass whatever context they have, and in practice that is nearly always an Activity or something wrapping one. After jumpByCode(activity, 41) returns, appContext still points at that Activity. Once the user finishes the screen, the Activity, its window and its whole view hierarchy cannot be collected until some later call to jumpByCode overwrites the field. That may never happen in a session. The field has no purpose beyond passing a value from one method to the next, so it is a leak with nothing to gain. It also makes launchActivity depend on call order. Any future caller that invokes it without going through jumpByCode first gets a NullPointerException, or worse, a stale context.

The second problem is shared by all four public methods. Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the call ends up on an Activity. From the application context, a service or a receiver, the platform rejects the launch with an exception. None of the current methods check for this. For example, jumpToWebOrType(getApplicationContext(), 51, url, title) builds a correct webIntent with EXTRA_WEB_URL and EXTRA_TAB_TITLE and then crashes on the final call. The places that use these helpers today pass an Activity, an adapter's context or a dialog's context. So the crash is latent rather than routine. But the methods take a plain Context, and nothing in their signatures warns that only Activities are safe.

Both problems have the same cause. Each launch is not tied to the context the caller actually handed over. I want one private path that every public method goes through. It takes the context as a parameter, adds FLAG_ACTIVITY_NEW_TASK only when that context is not backed by an Activity, and then starts the Intent. launchActivity will take the context as its first argument, so jumpByCode just forwards its own parameter and the field can go. The other three methods keep building their Intents and extras exactly as now, and only hand the finished Intent to the shared starter instead of calling context.startActivity themselves.

The code points to some alternatives, and I am rejecting them. Keeping the field but clearing it after launchActivity runs, or wrapping it in a WeakReference, still leaves shared mutable state. It still leaves launchActivity depending on call order, and a parameter removes both problems with less code. Always adding FLAG_ACTIVITY_NEW_TASK would be simpler, but it changes task and back-stack handling for every existing launch from an Activity, and the task asks me to leave those alone.

Checking only whether the context is an instance of Activity is also too strict. Dialogs and themed views commonly carry a ContextThemeWrapper around the Activity, and the dialog callers probably pass exactly that kind of context. A plain instanceof check would treat such a context as "not an Activity" and add NEW_TASK, even though startActivity on the wrapper delegates to the Activity and works without it. So the check walks the ContextWrapper chain through getBaseContext and answers true as soon as it meets an Activity. Activity and Application are both ContextWrapper subclasses. Application's base is the platform's internal context, which is not a wrapper, so the loop ends there and reports false. That is the case where the flag is needed. The walk needs imports for android.app.Activity and android.content.ContextWrapper.

Here is how the two kinds of caller come out. For jumpByCode(someActivity, 41), today appContext becomes someActivity, an Intent for RechargeActivity starts without flags, and the reference stays. Afterwards the same Intent starts without flags, because the chain check finds the Activity immediately, and nothing is retained. For jumpToRecharge(getApplicationContext(), 41, "123"), today the Intent carries book_id "123" and then the launch throws. Afterwards it carries book_id "123" plus FLAG_ACTIVITY_NEW_TASK, and RechargeActivity opens.

Some things stay exactly as they are. Codes other than 41, 24 and 51 in their respective methods still fall through the switch and do nothing. The extras keep their keys and values: "type_name", the caller-chosen tag key, "type_name_num", "book_id" and the two WebViewActivity keys. The existing comment about LabelUtils passing "tag_book_list" stays accurate, because the case 24 extras do not change. jumpToWebOrType still uses tag as the URL for case 51, including the dialog caller that passes a book id there. That is outside this fix.

The header comment at the top of the class describes the static-field arrangement, so it has to be rewritten. The new version should say that every method starts from the given context, keeps no reference, and uses a new task when no Activity backs the context. The field's doc comment goes away with the field. The comment inside launchActivity that says it relies on jumpByCode having stored appContext also becomes false, so it goes. I will give launchActivity's Javadoc a context parameter, and give the starter a short Chinese doc comment in the style the file already uses.

A test, probably with Robolectric, should pin down several cases. Launching from an Activity records an Intent without FLAG_ACTIVITY_NEW_TASK. Launching from the application context records one with it, instead of throwing. Launching from a ContextThemeWrapper around an Activity records no flag. jumpByCode with 41 starts RechargeActivity, while an unhandled code starts nothing. The extras for codes 24 and 51 match today's keys and values. A reflection check that the class has no static Context field would also guard against the leak coming back.

Public signatures stay the same: jumpByCode, jumpToRecharge, jumpToWebOrType and jumpToTypeWithNum keep their names and parameters, so every existing call compiles unchanged. The only difference a caller can notice is that a non-Activity context now launches the screen in a new task instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * Turns numeric jump codes into Activity launches: 41 opens the recharge screen, 24 the book type
- * list and 51 a web page, and any other code does nothing. jumpByCode stores its context in a
- * static field that launchActivity then reads, so that helper depends on the field being set
- * first. The other methods start their Intents straight from the context they are given.
+ * list and 51 a web page, and any other code does nothing. Every method starts its Intent from the
+ * context it is given and keeps no reference to it afterwards; when that context is not backed by
+ * an Activity the launch is made in a new task, which Android requires outside an Activity.
  */
 package com.zalratec.qmzs.free.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,20 +19,13 @@
 public class JumpUtils {
 
     /**
-     * Written only by jumpByCode and read by launchActivity; it holds the last context passed to
-     * jumpByCode.
-     */
-    private static Context appContext;
-
-    /**
      * 通过 jump code 直接跳转 Activity
      * @param code
      */
     public static void jumpByCode(Context context,int code){
-        appContext = context;
         switch (code){
             case 41: //跳转 充值页面
-                launchActivity(RechargeActivity.class);
+                launchActivity(context, RechargeActivity.class);
                 break;
         }
     }
@@ -46,7 +41,7 @@
             case 41: //跳转 充值页面
                 Intent intent = new Intent(context,RechargeActivity.class);
                 intent.putExtra("book_id", bookId);
-                context.startActivity(intent);
+                startIntent(context, intent);
                 break;
         }
     }
@@ -63,7 +58,7 @@
                 // The caller picks this extra's key, so the name is sent both under "type_name"
                 // and under that key; LabelUtils passes "tag_book_list".
                 intent.putExtra(tag,name);
-                context.startActivity(intent);
+                startIntent(context, intent);
                 break;
             case 51: //跳转 Web 页
                 // Here tag carries the page URL and name carries the tab title, unlike case 24
@@ -71,7 +66,7 @@
                 Intent webIntent = new Intent(context,WebViewActivity.class);
                 webIntent.putExtra(WebViewActivity.EXTRA_WEB_URL, tag);
                 webIntent.putExtra(WebViewActivity.EXTRA_TAB_TITLE, name);
-                context.startActivity(webIntent);
+                startIntent(context, webIntent);
                 break;
         }
     }
@@ -90,19 +85,48 @@
                 // "type_name_num".
                 intent.putExtra("type_name_num",num);
                 intent.putExtra(tag,name);
-                context.startActivity(intent);
+                startIntent(context, intent);
                 break;
         }
     }
 
     /**
      * 打开指定 Activity
+     * @param context
      * @param cls
      * @param <T>
      */
-    private static <T extends AppCompatActivity> void launchActivity(Class<T> cls) {
-        // Relies on jumpByCode having stored appContext just before.
-        Intent intent = new Intent(appContext, cls);
-        appContext.startActivity(intent);
+    private static <T extends AppCompatActivity> void launchActivity(Context context, Class<T> cls) {
+        Intent intent = new Intent(context, cls);
+        startIntent(context, intent);
+    }
+
+    /**
+     * 用调用方传入的 context 启动 Intent
+     * 没有 Activity 的 context(如 Application)必须带上 FLAG_ACTIVITY_NEW_TASK,否则系统会拒绝启动
+     * @param context
+     * @param intent
+     */
+    private static void startIntent(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找是否由 Activity 承载(例如 Dialog 使用的 ContextThemeWrapper)
+     * @param context
+     * @return
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
